When the alert subscription list fails to load, the loading dialog just closes and the user is left with an empty screen and no explanation. Tell the user that loading failed and let them try again from there, or decline.

In alertsError the failure text goes to Log.d, and then a Runnable on the UI thread dismisses progressDialog and sets the field to null. Nothing else happens. The user sees the spinner vanish, with neither a message nor a way to ask for the list again, so when the push row is showing, a brief network failure looks the same as having no alerts at all.

I want a small AlertDialog with a retry button and the platform's cancel button. A Toast would explain the failure but offer no way forward. The raw error string stays in the log, because it is probably meant for developers, and the dialog carries a plain sentence instead. Retrying puts up the same kind of cancelable loading dialog and asks dataService for the list again with this fragment as the callback. If the service is no longer connected, it calls bindDataService instead; connecting should then start the load, which is worth checking in the base class.

The prompt belongs inside the existing progressDialog check. That field is set to null as soon as an error dismisses the dialog, so a second error for the same load finds null and does not stack another prompt. If the user has closed the spinner with back, the field still holds the dialog and the prompt still appears, which is right because the list is still missing. The outer getActivity check runs before the Runnable is posted, so by the time it executes the fragment may be detached or the activity finishing. Showing a dialog then could crash, hence the isAdded and isFinishing checks.

Take alertsError("timeout") during the first load: today the spinner closes and that is all; afterwards it closes and the prompt appears. With progressDialog already null, the same call shows nothing in either case. A test should pin down both cases, that retrying requests the list once, and that cancel requests nothing.

@@ -7,8 +7,10 @@
  */
 package com.norlezo.v2.view.alerts.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,6 +174,27 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
+
+                        // Offered once per failed load; the fragment may have been detached since
+                        // this was posted, and a finishing activity cannot show a dialog.
+                        if (isAdded() && !getActivity().isFinishing()) {
+                            new AlertDialog.Builder(getActivity())
+                                .setMessage("Alert Setup could not be loaded.")
+                                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog = ProgressDialog.show(getActivity(), "", "Loading Alert Setup...", true);
+                                        progressDialog.setCancelable(true);
+                                        if (isServiceConnected) {
+                                            dataService.loadAlertSetupList(AlertSetupFragment.this);
+                                        } else {
+                                            bindDataService();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        }
                     }
                 }
             });
